The role badge on the work detail screen is decided by one long if/else chain buried at the end of showUI. The known role names are spelled out as repeated equals calls on single long lines, and the teacher rule lists exact names that its own "老师" keyword check already covers. Adding or moving a role means editing those lines and rereading the whole chain. The role names and their groups should be easy to find and extend in one place, apart from the rest of the screen's binding. Every role must keep exactly the badge text and background it gets today.

Today showUI does everything for the screen in one method: avatar URL, name, address, time, picture, counts, click listeners, and finally the role badge. The badge is the largest part of it. It is a nested if/else: an empty check, a whitespace check, and then a three-way chain of equals comparisons against literal role names before falling through to the "other" background. The student condition alone has five equals calls joined with ||, and the teacher condition has four exact names plus two contains checks on the same line.

The weakness is not behaviour but shape. The role vocabulary is the part of this screen most likely to grow, since new roles appear and groups get rearranged. Right now that vocabulary is scattered across long condition lines, each name repeated with its own equals call. The teacher group shows the duplication clearly. "画室老师", "高中老师" and "大学老师" are compared exactly, yet role.contains("老师") in the same condition would accept them anyway. The four drawables the chain hands out are also declared on their own between onResume and showUI, away from the other fields.

I want the names as data and the decision as a small method. I will hold three lists of exact names, one each for student, university and teacher, plus a small array of teacher keywords. These live as static constants at the top of the class next to PRODUCTION_ID. A helper returns the background Drawable for a non-blank role. A second helper owns the three badge cases: empty, whitespace-only, and named. showUI then shrinks to a single call that passes bean.data.user.role. The four role drawable fields move up beside the other instance fields, so the state the helper reads sits with the rest of the activity's state.

I considered a Map from role name to Drawable. The drawables are loaded in initData, after construction, so such a map could not be static. It would have to be rebuilt per instance, and it still could not express the keyword rule. Ordered lists checked in sequence keep the same first-match semantics as the current chain. I also considered removing the three teacher names that the keyword already catches. Keeping them in the exact list costs nothing and documents the expected values, so I leave the list as the current condition has it and only make the redundancy harmless and visible.

Matching order has to stay the same. The present chain tests student names first, then university names, then the teacher condition, and anything left gets mOtherBG. The helper tests STUDENT_ROLES, then UNIV_ROLES, then TEACHER_ROLES, then the keywords, then returns mOtherBG. Exact teacher names and teacher keywords both lead to mTeacherBG. Splitting the old single teacher condition into two consecutive checks therefore changes no outcome. No student or university name contains "老师" or "机构", so the keyword check can never claim a role that an earlier group would have taken.

List.contains compares with equals, just like the literal "高一".equals(role) calls. Case and exact spelling are treated the same way as before. The role reaching the lookup is never null, because the empty check runs first. That is also why role.contains inside the keyword loop is safe.

The three badge cases keep their order of checks and their calls. A null or empty role still sets R.string.default_role and then the student background. A whitespace-only role still gets a white background and then an empty text. The present code writes that colour as android.graphics.Color.WHITE even though Color is already imported. I write Color.WHITE in the helper, which is the same constant. A named role still gets its background set before its text. I flatten the old nesting into an if / else if / else, which tests the same conditions in the same order.

Some examples. A role of "美术老师" fails the student and university names and is not among the exact teacher names. Today it reaches the teacher condition through role.contains("老师") and gets mTeacherBG with the text "美术老师". Under the new lines it misses all three lists, the keyword loop finds "老师", and the result is mTeacherBG with the same text. A role of "职业画家" matches the exact teacher names in both versions. A role like "自由职业" fails every test and gets mOtherBG in both. A role of three spaces has length three, so it is not empty, but its trim is empty. It becomes a white, blank badge before and after.

Two things outside the badge code need attention. The comment in initData says the drawables must be loaded before showUI "because its role branch assigns" one of them. That branch no longer lives in showUI, so I reword the comment to say showUI hands the role to the new helper, which assigns the drawable. The load order itself stays as it is, since the helper still runs from within showUI. The explanatory comment above the old chain moves with the logic and becomes the doc comment of the helper that owns the three cases. I keep its example about an unlisted teacher role.

The new constants need java.util.Arrays and java.util.List, so both imports go next to java.io.Serializable. Nothing public changes. PRODUCTION_ID, HuatiDetailBean, its TAG and its fields stay as they are. The activity is still started with a HuatiDetailBean extra under that key and reads it the same way. The helpers are private and sit before initViews, out of the way of showUI's other logic.

A test for this should pin each branch through the badge. Use null and "" for the default text on the student background, a whitespace-only string for the white blank badge, and one name from each exact list. Add a role containing only "机构", a role containing "老师" that is not listed, and an unlisted role that falls through to mOtherBG. Comparing the Drawable identity set on mUserRoleTV, along with its text, before and after this reshuffle is enough to show that nothing observable moved.

@@ -29,9 +29,15 @@
 import com.elrovo.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class SingleHuatiDetailActivity extends BaseActivity {
 	public static final String PRODUCTION_ID = "ProductionId";
+	private static final List<String> STUDENT_ROLES = Arrays.asList("高一", "高二", "高三", "高中生", "初中生");
+	private static final List<String> UNIV_ROLES = Arrays.asList("大学生", "研究生");
+	private static final List<String> TEACHER_ROLES = Arrays.asList("画室老师", "高中老师", "大学老师", "职业画家");
+	private static final String[] TEACHER_ROLE_KEYWORDS = { "老师", "机构" };
 	private TextView mUserNameTV;
 	private TextView mUserFromTV;
 	private TextView mUserRoleTV;
@@ -43,6 +49,10 @@
 	private ImageView mUserProductIV;
 	private TextView mLikeTV;
 	private HuatiDetailBean bean;
+	private Drawable mOtherBG;
+	private Drawable mUnivBG;
+	private Drawable mTeacherBG;
+	private Drawable mStudentBG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,8 @@
 			// the field stays null and showUI leaves every view as the layout defined it.
 			bean = (HuatiDetailBean) getIntent().getSerializableExtra(HuatiDetailBean.TAG);
 		}
-		// The role backgrounds must be loaded before showUI, because its role branch assigns one
-		// of these four drawables to the badge.
+		// The role backgrounds must be loaded before showUI, because it hands the role to
+		// showRole, which assigns one of these four drawables to the badge.
 		mStudentBG = getResources().getDrawable(R.drawable.student_concer_bg);
 		mTeacherBG = getResources().getDrawable(R.drawable.teacher_concer_bg);
 		mUnivBG = getResources().getDrawable(R.drawable.univ_concer_bg);
@@ -75,11 +85,6 @@
 		this.title = "画题作品详情";
 		super.onResume();
 	}
-
-	private Drawable mOtherBG;
-	private Drawable mUnivBG;
-	private Drawable mTeacherBG;
-	private Drawable mStudentBG;
 
 	private void showUI(final HuatiDetailBean bean) {
 		if (bean != null) {
@@ -133,32 +138,7 @@
 					showDiscuess(bean.data.id);
 				}
 			});
-			// The role badge has three cases. A null or empty role shows the default role string
-			// on the student background. A whitespace-only role gives a white, blank badge. Any
-			// other role is matched in order against the fixed names, and the first matching group
-			// picks the background. The teacher group also takes any role containing "老师" or "机构",
-			// so an unlisted "美术老师" still gets the teacher background.
-			String role = bean.data.user.role;
-			if (!TextUtils.isEmpty(role)) {
-				if (TextUtils.isEmpty(role.trim())) {
-					mUserRoleTV.setBackgroundColor(android.graphics.Color.WHITE);
-					mUserRoleTV.setText("");
-				} else {
-					if ("高一".equals(role) || "高二".equals(role) || "高三".equals(role) || "高中生".equals(role) || "初中生".equals(role)) {
-						mUserRoleTV.setBackgroundDrawable(mStudentBG);
-					} else if ("大学生".equals(role) || "研究生".equals(role)) {
-						mUserRoleTV.setBackgroundDrawable(mUnivBG);
-					} else if ("画室老师".equals(role) || "高中老师".equals(role) || "大学老师".equals(role) || "职业画家".equals(role) || role.contains("老师") || role.contains("机构")) {
-						mUserRoleTV.setBackgroundDrawable(mTeacherBG);
-					} else {
-						mUserRoleTV.setBackgroundDrawable(mOtherBG);
-					}
-					mUserRoleTV.setText(role);
-				}
-			} else {
-				mUserRoleTV.setText(R.string.default_role);
-				mUserRoleTV.setBackgroundDrawable(mStudentBG);
-			}
+			showRole(bean.data.user.role);
 		}
 	}
 	
@@ -174,6 +154,47 @@
 		startActivity(new Intent(this, LagerImageActivity.class).putExtra("ImageKey", key).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		overridePendingTransition(-1, -1);
 
+	}
+
+	/**
+	 * The role badge has three cases. A null or empty role shows the default role string on the
+	 * student background. A whitespace-only role gives a white, blank badge. Any other role shows
+	 * its own text on the background picked by getRoleBackground.
+	 */
+	private void showRole(String role) {
+		if (TextUtils.isEmpty(role)) {
+			mUserRoleTV.setText(R.string.default_role);
+			mUserRoleTV.setBackgroundDrawable(mStudentBG);
+		} else if (TextUtils.isEmpty(role.trim())) {
+			mUserRoleTV.setBackgroundColor(Color.WHITE);
+			mUserRoleTV.setText("");
+		} else {
+			mUserRoleTV.setBackgroundDrawable(getRoleBackground(role));
+			mUserRoleTV.setText(role);
+		}
+	}
+
+	/**
+	 * Matches the role in order against the fixed names, and the first matching group picks the
+	 * background. The teacher group also takes any role containing one of the teacher keywords,
+	 * so an unlisted "美术老师" still gets the teacher background.
+	 */
+	private Drawable getRoleBackground(String role) {
+		if (STUDENT_ROLES.contains(role)) {
+			return mStudentBG;
+		}
+		if (UNIV_ROLES.contains(role)) {
+			return mUnivBG;
+		}
+		if (TEACHER_ROLES.contains(role)) {
+			return mTeacherBG;
+		}
+		for (String keyword : TEACHER_ROLE_KEYWORDS) {
+			if (role.contains(keyword)) {
+				return mTeacherBG;
+			}
+		}
+		return mOtherBG;
 	}
 
 	private void initViews() {
